Today there is no way to find out whether notification-open forwarding will actually do anything in a given build. When the push manager class is left out, or one of the two methods it is expected to provide is missing or has the wrong shape, both entry points quietly do nothing. The failure shows up only as a log line in debug mode. Game code that wants to show push-related options, or warn during setup, has no way to ask. Please add a public, never-throwing check that reports whether forwarding is available, so callers can decide up front.

This class keeps the push manager at arm's length. `checkFCMNotificationOpen` and `logNotificationOpen` each call `Class.forName("com.privotix.unityplugin.RemotePushManager")`, look up a method with `getDeclaredMethod`, and invoke it with a null receiver. Every `Throwable` is caught and logged only when `AppInfo.isDebugMode()` is true. That is the right behaviour for the forwarding calls themselves. A build without push support must not crash in `onCreate`. The cost is that nobody outside the class can tell whether the forwarding is live. The main activity calls the create and new-intent hooks, and the Unity activity calls `logNotificationOpen`, but none of them learn anything from those calls.

So I want one public query that answers "will forwarding work here?" It should return a boolean and never throw. It belongs in this class because this class alone knows which class name and which method signatures it depends on.

Here is what a correct answer requires. The class must load. `checkNotificationOpen(Activity, Intent)` and the no-argument `logNotificationOpen` must both be declared. Each must also be callable the way this class calls it. Finding the class and the two methods is not enough. Both forwarding calls pass `null` as the receiver, so an instance method would fail with a NullPointerException inside `invoke`. `getDeclaredMethod` also returns private methods, and with no `setAccessible` call a private target would fail with IllegalAccessException. A package-private or public static method works, because this class sits in the same package. The check therefore tests `Modifier.isStatic` and `!Modifier.isPrivate` on each method. That needs an import of `java.lang.reflect.Modifier` next to the existing `Method` import. I put the two modifier tests in a small private helper so the condition reads once for both methods.

The class name string appears twice today, and the new check would make it three times. I move it into a private `REMOTE_PUSH_MANAGER_CLASS` constant next to `TAG` and use it in all three places. The forwarding methods keep exactly the same lookup, invocation and debug message. Only the source of the string changes.

I considered changing `logNotificationOpen` to return a boolean instead. The caller's bare statement would still compile. But that answers the question only after a side effect has happened, and the create and new-intent hooks would still say nothing. A separate query that has no side effects is cleaner, and callers can ask it before doing anything. I also ruled out remembering the lookup result between calls. The forwarding paths are fine as they are, and the query is cheap enough to run when needed.

Error handling follows the file's pattern. The body sits in a `try`, any `Throwable` is caught, and a line is logged only in debug mode, tagged with the method name. The result is `false` in that case. A missing class is the expected case in builds without push support, so it must not produce noise outside debug mode.

Two examples. In a build without the push manager, `onMainActivityCreate` today ends in a caught ClassNotFoundException, logged as "checkFCMNotificationOpen, Exception:" plus the exception only in debug mode, and the caller sees nothing. With the new check, `isRemotePushAvailable()` returns `false` up front and, in debug mode, logs "isRemotePushAvailable, Exception:" with the same kind of exception. In a build where the class declares both methods as static and non-private, forwarding works today and will keep working, and the check returns `true`. If `logNotificationOpen` is declared as an instance method, today's forwarding fails quietly inside `invoke`, while the check returns `false` without invoking anything.

A test should cover three cases: the class absent, both methods present and static, and one method present but non-static. The expected results are `false`, `true` and `false`, and none of them should throw. It should also confirm that the existing entry points still forward to the same methods with the same arguments after the constant replaces the literal.

@@ -11,10 +11,12 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class AnalyticsSDK
 {
     private static final String  TAG = "AnalyticsSDK";
+    private static final String  REMOTE_PUSH_MANAGER_CLASS = "com.privotix.unityplugin.RemotePushManager";
 
     public static void onMainActivityCreate(Activity mainActivity, Intent intent)
     {
@@ -36,7 +38,7 @@
     {
         try
         {
-            Class  remotePushManagerClass = Class.forName("com.privotix.unityplugin.RemotePushManager");
+            Class  remotePushManagerClass = Class.forName(REMOTE_PUSH_MANAGER_CLASS);
             Method checkNotificationOpenMethod = remotePushManagerClass.getDeclaredMethod("checkNotificationOpen", android.app.Activity.class, android.content.Intent.class);
             checkNotificationOpenMethod.invoke(null, mainActivity, intent);
         }
@@ -55,7 +57,7 @@
     {
         try
         {
-            Class  remotePushManagerClass = Class.forName("com.privotix.unityplugin.RemotePushManager");
+            Class  remotePushManagerClass = Class.forName(REMOTE_PUSH_MANAGER_CLASS);
             Method checkNotificationOpenMethod = remotePushManagerClass.getDeclaredMethod("logNotificationOpen");
             checkNotificationOpenMethod.invoke(null);
         }
@@ -65,4 +67,32 @@
                 Log.d(TAG, "logNotificationOpen, Exception:" + exception);
         }
     }
+
+    /**
+     * Reports whether RemotePushManager is present in the build and declares both methods the
+     * forwarding calls above rely on, each static and not private so that it can be invoked with
+     * a null receiver. Never throws; failures are only logged in debug mode.
+     */
+    public static boolean isRemotePushAvailable()
+    {
+        try
+        {
+            Class  remotePushManagerClass = Class.forName(REMOTE_PUSH_MANAGER_CLASS);
+            Method checkNotificationOpenMethod = remotePushManagerClass.getDeclaredMethod("checkNotificationOpen", android.app.Activity.class, android.content.Intent.class);
+            Method logNotificationOpenMethod = remotePushManagerClass.getDeclaredMethod("logNotificationOpen");
+            return isForwardable(checkNotificationOpenMethod) && isForwardable(logNotificationOpenMethod);
+        }
+        catch(Throwable exception)
+        {
+            if(AppInfo.isDebugMode())
+                Log.d(TAG, "isRemotePushAvailable, Exception:" + exception);
+            return false;
+        }
+    }
+
+    private static boolean isForwardable(Method method)
+    {
+        int modifiers = method.getModifiers();
+        return Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers);
+    }
 }
